Several Battle tests fire a shot by setting the cursor and pressing F straight after shooting starts, after a hand-over screen is dismissed, or after Continue. They never check that the board is ready for a shot at that moment. If the board is still animating, or it is not yet that player's turn, the F is quietly not taken. The test then fails on a cell value far from the cause, or depends on timing. Every shot in these tests should wait until the board will take it, and fail with the aimed cell named if it was not taken.

The file's own helper untilPhoneDone carries the key fact. It waits for turn() to be 0 and for the static animating flag on GameBoard to be false, "so the next F is taken as a shot". So a press of F that arrives while something animates, or while the turn belongs to the other side, is not a shot. Only one place in the tests respects that, and it is the spot where the phone has just moved. Everywhere else the tests call cursor(x, y) and then Game.keys(F) at once, and assume the board is listening.

The first shot of battleAgainstThePhone is a clear case, and so is the first shot of sinkingRingsTheShipWithMissesAndTheLastSinkWins. Both follow Game.waitFor(() -> phase() == 1) directly. Phase reaching 1 only says the phone's fleet is placed and shooting has begun. It says nothing about animating. If the board is still running whatever goes with the start of shooting, which is probably so at least some of the time, the F is dropped. In battleAgainstThePhone the next line, assertEquals(3, Game.cells()[1][target.startX][target.startY]), would then read 1 and report "expected 3 but was 1". That looks like a scoring bug, not a lost key. In the sinking test, assertTrue(single.sunk) would fail with no message at all.

The two-player test has the same shape twice. After the hand-over screen is dismissed with F, it sets the cursor to (9,9) and presses F again right away. Nothing shows that dismissing the hand-over leaves the board ready for input on the very next key. The second player's shot follows Game.waitFor on turn() == 1 and handOver, then an F to dismiss, then the shot, with no check of animating in between. The final shot of the sinking test comes straight after resume(). That one is probably safe, because untilPhoneDone ran before the pause. It is still the same unguarded pattern.

I want one helper that every shot goes through. It takes the shooting player and the target cell. It waits until phase() is 1, turn() equals that player, the battle's handOver flag is false and GameBoard's animating flag is false. Only then does it call cursor(x, y) and press F. The wait reuses what the file already reads by reflection: phase() and turn() come from GameBoard, handOver from the battle object, as the two-player test reads it, and animating from GameBoard.class, as untilPhoneDone reads it. No new hooks are needed.

The helper also checks that the shot was taken. Before pressing F it reads the target cell on the other player's board, which is Game.cells()[1 - player]. Afterwards it asserts that the cell no longer holds that value, with a message that names the cell. The file header gives the codes: 1 is a ship cell, 2 a shot into water, 3 a hit and 4 a cell of a sunk ship. Every shot these tests fire aims at a 0 or a 1, so a taken shot always changes the cell. An ignored F now fails at the shot with "the shot at x,y was not taken" and not at some later assertion. The existing assertEquals lines after each shot stay exactly as they are. They still pin down which value the cell takes, so no check gets weaker.

Using 1 - player for the target board matches what the tests already assert. Player 0's shots are read back from Game.cells()[1], and the second player's shot in the two-player test is read from Game.cells()[0][9][9].

One alternative the code suggests is to put untilPhoneDone before every shot. That does not fit. It waits for turn 0 only, so it cannot serve the second player in the two-player test. It also ignores the hand-over screen, which is exactly what that test has to get past. Widening untilPhoneDone itself is out too. It is also called from the save tests, right after shooting starts, to wait for the phone, and its meaning should stay what its name says. A second option is a fixed sleep before each F. That only makes the race rarer and slows the suite, where a wait on the real conditions ends as soon as the board is ready.

I keep the helper to shots. Placing a fleet also presses F, but placeFleet runs during placement, where phase is not 1 and the placement key handling is a separate matter. The pauses in the two phone-aiming tests are not shots either. pauseOnMenu already asserts that the play menu opened, so a dropped SOFT_RIGHT there already fails at the right line. Both stay as they are.

Now the shots one at a time. In battleAgainstThePhone, the hit on fleets()[1][0] becomes shootAt(0, target.startX, target.startY), followed by the unchanged assertEquals(3, ...). untilPhoneDone stays before the water search. It documents that the hit kept the turn with the player, and the water search on theirs does not depend on it. The miss at the first zero cell becomes shootAt(0, water / 10, water % 10), still followed by assertEquals(2, theirs[water / 10][water % 10]). Take a phone fleet whose first cell in scan order is ship-free, so water is 0. The old and new lines both aim at (0,0). The new lines also wait for the board to go quiet and confirm the cell moved off 0 before checking that it reads 2.

In the two-player test, the F that dismisses each hand-over stays a bare Game.keys(F), because that key is meant for the hand-over screen and is not a shot. The two shots at (9,9) become shootAt(0, 9, 9) and shootAt(1, 9, 9). The wait for the first shot includes turn() == 0 and no handOver, which the test already expects after dismissing. The wait for the second includes turn() == 1, which the preceding waitFor already implies. So the new waits ask for nothing the test does not already believe, and they only stop the test from racing ahead of the board.

In the sinking test, the shot at the one-cell ship index 9 becomes shootAt(0, single.startX, single.startY). Its cell goes from 1 to 4, so the "taken" check passes, and assertTrue(single.sunk) with the vibration count follows as before. The winning shot after resume() becomes shootAt(0, fleets()[1][0].startX, fleets()[1][0].startY). That cell is the one cell of ship 0 the hand-written hits skipped, so it still reads 1 and turns into 4 when the last ship sinks. The wait on gameWon and the later checks stay as they are.

Two edge cases matter. If the board never becomes ready, for example because the turn wrongly stays with the phone, shootAt blocks in Game.waitFor. It then fails however waitFor fails on a timeout, probably with the condition unmet, which is still more telling than a wrong cell value. And if the game ever accepts a shot at a cell that is already shot, the "taken" check would wrongly fail. No test aims at such a cell, and the helper's comment states that it expects an unshot target.

Last, the file header describes how tests reach placing and shooting. I add a sentence there saying that every shot goes through the helper, which waits for the board to take input from the shooter and checks that the aimed cell changed. That way a later test that presses F by hand stands out as the exception it is.

@@ -3,7 +3,8 @@
  * Each test starts at the main menu through the @Before method, and newBattle, often followed by
  * placeFleet, brings it to placing or shooting. Tests that write cells or ships by hand do it
  * while the in-game menu is open, then resume. On the boards these tests read, 1 is a ship cell, 2
- * a shot into water, 3 a hit and 4 a cell of a sunk ship.
+ * a shot into water, 3 a hit and 4 a cell of a sunk ship. Every shot goes through shootAt, which
+ * waits until the board takes input from the shooter and then checks that the aimed cell changed.
  */
 import static org.junit.Assert.*;
 
@@ -93,6 +94,23 @@
     Game.set(BattleshipCanvas.battle, "cursorY", y);
   }
 
+  /**
+   * Fires one shot for the given player at (x,y) on the other player's board. F is not taken as a
+   * shot while a hand-over screen is up, while something animates or while it is the other
+   * player's turn, so this waits for all of that to clear before it moves the cursor and presses F.
+   * The target must be a cell not shot yet; if it reads the same afterwards, the shot was not taken.
+   */
+  static void shootAt(int player, int x, int y) {
+    Game.waitFor(() -> phase() == 1 && turn() == player
+        && !(Boolean) Game.get(BattleshipCanvas.battle, "handOver")
+        && !(Boolean) Game.get(GameBoard.class, "animating"));
+    byte before = Game.cells()[1 - player][x][y];
+    cursor(x, y);
+    Game.keys(F);
+    assertTrue("the shot at " + x + "," + y + " was not taken",
+        Game.cells()[1 - player][x][y] != before);
+  }
+
   @Test
   public void battleAgainstThePhone() {
     newBattle(false);
@@ -111,16 +129,15 @@
     assertEquals(20, count(Game.cells()[0], 1));
     assertEquals(20, count(Game.cells()[1], 1));
     Ship target = fleets()[1][0];
-    cursor(target.startX, target.startY);
-    // A shot at an enemy ship cell turns it from 1 to 3.
-    Game.keys(F);
+    // The board may still animate the start of shooting; shootAt waits for it to go quiet. A shot
+    // at an enemy ship cell turns it from 1 to 3.
+    shootAt(0, target.startX, target.startY);
     assertEquals(3, Game.cells()[1][target.startX][target.startY]);
     untilPhoneDone();
     byte[][] theirs = Game.cells()[1];
     int water = 0;
     while (theirs[water / 10][water % 10] != 0) water++;
-    cursor(water / 10, water % 10);
-    Game.keys(F);
+    shootAt(0, water / 10, water % 10);
     assertEquals(2, theirs[water / 10][water % 10]);
     // The miss passes the turn, and the phone's reply leaves a 2 or a 3 on the player's board.
     Game.waitFor(() -> count(Game.cells()[0], 2) + count(Game.cells()[0], 3) > 0);
@@ -162,14 +179,13 @@
     assertTrue((Boolean) Game.get(BattleshipCanvas.battle, "handOver"));
     Game.keys(F);
     // placeFleet never uses column 9, so (9,9) is water on either board and a shot there reads 2.
-    cursor(9, 9);
-    Game.keys(F);
+    // The F above only dismisses the hand-over; shootAt waits until the board takes the shot.
+    shootAt(0, 9, 9);
     assertEquals(2, Game.cells()[1][9][9]);
     // The miss hands the turn to the second player behind another hand-over.
     Game.waitFor(() -> turn() == 1 && (Boolean) Game.get(BattleshipCanvas.battle, "handOver"));
     Game.keys(F);
-    cursor(9, 9);
-    Game.keys(F);
+    shootAt(1, 9, 9);
     assertEquals(2, Game.cells()[0][9][9]);
   }
 
@@ -222,8 +238,7 @@
     Game.waitFor(() -> phase() == 1);
     // Index 9 is a one-cell ship, so a single shot sinks it.
     Ship single = fleets()[1][9];
-    cursor(single.startX, single.startY);
-    Game.keys(F);
+    shootAt(0, single.startX, single.startY);
     assertTrue(single.sunk);
     assertEquals(1, display.vibrations);
     byte[][] board = Game.cells()[1];
@@ -250,8 +265,7 @@
     }
     assertFalse(fleets()[1][0].sunk);
     resume();
-    cursor(fleets()[1][0].startX, fleets()[1][0].startY);
-    Game.keys(F);
+    shootAt(0, fleets()[1][0].startX, fleets()[1][0].startY);
     // That shot sinks the last ship; after the win the turn is still 0 and at least ten vibrations
     // have been counted.
     Game.waitFor(() -> (Boolean) Game.get(BattleshipCanvas.battle, "gameWon"));
